If a listener's obtainLayoutID returns zero or a negative number, the adapter passes that value on as the row layout, even when it was built with a valid layout id. A non-positive id should be treated like a null holder: the adapter should use its own layout.

Today obtainLayoutID returns whatever the listener reports whenever mListener is non-null. It only falls back to super.obtainLayoutID() when there is no listener. Android resource ids are positive, so 0 or -1 from a listener can never name a layout. Such a value probably reaches an inflate call in the base class and fails there. A listener might return 0 to mean "no preference", and several fragments and helper listeners implement this interface. The adapter already tolerates the matching case for holders: obtainViewHolder ignores a null from the listener and uses the base class's holder. The layout hook has no such tolerance.

I want the two hooks to behave the same way. A listener value is used only when it is usable, and anything else defers to the base class. Another option is to reject bad ids with an exception. That would turn a listener's "no preference" into a crash even when the adapter was given a perfectly good layoutId, which contradicts the holder fallback. So I ask the listener first, keep its answer only when it is greater than zero, and otherwise return super.obtainLayoutID(). Valid listener ids pass through unchanged, so current listeners that return real layout ids behave as before.

Take the four-argument constructor with a real layout id L and a listener that returns 0. Today obtainLayoutID yields 0. With the new behaviour it yields L. If the listener returns L2 > 0, both versions yield L2. The three-argument constructor passes -1 to the base class, so there the fallback probably still gives -1. For that constructor the listener remains the only source of a layout, and the documentation has to say so rather than suggest any id is accepted.

Three comments become false and need mending. The class header says the listener's result is used except for a null holder. The AdapterListener doc mentions only null holders. The three-argument constructor doc says any listener id replaces -1. A test should pin down three results: a listener returning 0 and -1 with a valid constructor layout id gives the constructor's id, a positive listener id wins, and the no-listener path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays ReportListBean.Data items through BaseListAdapter and lets an AdapterListener take over
  * every per-row decision: layout id, holder creation, view lookup and binding. Each override
- * checks for the listener. If one is present, its result is used, except that a null holder falls
- * back to the base class. If none is present, binding is skipped and the base class supplies
+ * checks for the listener. If one is present, its result is used, except that a null holder or a
+ * layout id that is not positive falls back to the base class. If none is present, binding is
+ * skipped and the base class supplies
  * layout and holder. No row is enabled.
  */
 package com.pridato.niunaiand.adapter;
@@ -19,7 +20,8 @@
 
     /**
      * Callbacks that replace the adapter's per-row behavior. obtainViewHolder may return null to
-     * keep the base class's holder.
+     * keep the base class's holder, and obtainLayoutID may return zero or a negative value to keep
+     * the base class's layout.
      */
     public interface AdapterListener {
         int obtainLayoutID();
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Passes -1 to the base class as the layout id. A non-null listener makes obtainLayoutID
-     * answer with its own id instead.
+     * Passes -1 to the base class as the layout id, so the listener must supply a positive layout
+     * id through obtainLayoutID; a non-positive one falls back to the base class's -1.
      */
     public TryReportListAdapter(Context context, List<ReportListBean.Data> data,
             AdapterListener listener) {
@@ -84,7 +86,14 @@
 
     @Override
     protected int obtainLayoutID() {
-        return mListener != null ? mListener.obtainLayoutID() : super.obtainLayoutID();
+        // Resource ids are positive; anything else from the listener defers to the base layout.
+        if (mListener != null) {
+            int layoutId = mListener.obtainLayoutID();
+            if (layoutId > 0) {
+                return layoutId;
+            }
+        }
+        return super.obtainLayoutID();
     }
 
     @Override
